Landscape pages can be asked for at any moment, but the main window hands each one straight to the landscape card, even while it is still loading. The card then opens over a window that has no landscape yet. A page asked for before the window is ready should wait and open once the window is ready and its content has started. Waiting pages should keep their order, a page asked for twice should open once with its latest extras, and closing the window should drop the rest. Once nothing waits, a ready window opens pages at once, as today.

The window already knows when it is ready: `onWindowReady` sets `isWindowReady` to true, and the property is readable from outside with a private setter. `openWindow` never looks at it. It casts the fragment to `MainFragment` and calls `landscapeCardController.openUrl(url, params)` whatever state the window is in. A request that arrives during loading is therefore treated exactly like one that arrives an hour later.

That matters because a landscape page belongs to a window that shows a landscape. If the card opens first, it covers a window that is still loading, and whatever the user picks there probably acts on a scene that does not exist yet. The fragment creates the window from its own view, so there is a real interval in which the window object exists and can be called but has not finished its preload.

One answer is to make every caller test `isWindowReady` before calling. I reject that, because a caller that finds false has nothing to wait on: the flag can be read, but nothing in these lines tells an outsider when it turns true. Each caller would end up polling or silently dropping the request. The window itself receives `onWindowReady`, so it is the right place to hold a page and open it later.

Readiness alone is not quite enough to decide when a held page opens. The user may leave the app while it loads, and the window may then become ready with its content stopped. Opening the card at that point would put a page up behind the user's back, and probably at a bad time for the fragment. So I also want to know whether the content is running, which `onContentStart` and `onContentStop` can record in a private `isContentRunning` flag.

I cannot assume which of the two events comes first. Content may start before the preload ends, or after it. I therefore put both conditions in one function, `openHeldPages`, and call it from `onWindowReady` and from the end of `onContentStart`. Whichever event comes second finds both flags true and opens the pages, while the one that comes first finds a flag false and does nothing.

The flag is set after `showPopupAd()`, so the refresh, the guide start, `onEnter` and the popup ad run in the same order as now, and held pages follow them. In `onContentStop` the flag is cleared first, before the guide stops and `onLeave` runs, so nothing that happens during leaving can open a held page.

For a window that is already ready I keep today's behaviour on purpose. The test in `openWindow` is `isWindowReady && heldPages.isEmpty()`, and it does not include `isContentRunning`. A ready window with stopped content still opens a page at once, because the content may well be stopped for a reason that suits the card, and changing that is outside this task. The `isEmpty()` half protects the order: if older pages are still waiting for the content to start, a new page queues behind them instead of overtaking them.

Take a window that is still loading with its content started, and a call `openWindow("page-a", mapOf("from" to "menu"))`. Under the present lines, `openUrl` receives `"page-a"` immediately while `isWindowReady` is false. Under the new lines nothing reaches the card at that moment; the page is held, and `onWindowReady` passes `"page-a"` and an equal map to `openUrl`. The same call on a ready window with nothing held reaches `openUrl` directly in both versions.

Waiting also invites repeated taps, since the user sees no reaction at first. Suppose the requests during loading are `"page-a"`, `"page-b"` and `"page-a"` again with other extras. Today `openUrl` is called three times. With `hold` removing an earlier entry for the same url before it adds the new one, the card gets `"page-b"` and then `"page-a"` with the later extras. The last page opened is the same as today, without opening one page twice in a row of delayed openings.

Holding a request raises a question that an immediate call does not: the caller may reuse or change its map before the page opens. `hold` therefore stores `params.toMap()`, a shallow copy, so that the page opens with the entries as they were when it was asked for. The direct path still hands over the caller's own map, since nothing is delayed there. The signature of `openWindow` is unchanged, so existing calls compile as they are.

`openHeldPages` takes each page out of the queue before opening it, and checks both flags again on every turn of its loop. If opening a page leads to another `openWindow` call, that call either finds the queue empty and opens directly, or joins the end and is picked up by the same loop. If the content stops part way through, the remaining pages stay held for the next start.

`onCloseHook` is empty today and becomes the place where held pages are dropped. A closed window should not keep extras alive, nor open a card later if some late event still reaches it. I do not carry held pages over to a new window after a rotation: that would mean saving arbitrary extras, which is a separate decision. I still have to check that the close hook runs in every way the window can go away, though a missed call would only leave the queue to be collected with the window.

Tests should pin down both event orders: ready then content start, and content start then ready, each with one held page opening exactly once. They should also cover a window that becomes ready while its content is stopped, where nothing opens until the next `onContentStart`. The repeated url case should check both the order and the later extras, and a change to the caller's map after the call should not show up in the opened page. Finally, a closed window should open nothing it had held, and a ready window with an empty queue should call `openUrl` immediately, even with its content stopped.

@@ -5,7 +5,9 @@
  * pause the stage's view, start and stop the guides, and enter and leave the window (motion and
  * ads: the post-splash ad after leaving, the popup ad on entry); resume lays out its bottom margin.
  * It also holds the tools the overflow menu opens (radar, store shots, video capture) and opens
- * landscape pages (openWindow) in the landscape card.
+ * landscape pages (openWindow) in the landscape card. A page asked for before the window is ready
+ * is held, and opens once the window is ready and its content has started; closing the window
+ * drops the pages still held.
  */
 package app.main
 
@@ -29,6 +31,12 @@
         private set
     var isWindowReady = false
         private set
+
+    /** Whether the content runs: true from the end of onContentStart until onContentStop. */
+    private var isContentRunning = false
+
+    /** The landscape pages asked for too early to open. */
+    private val heldPages = HeldPages()
 
     private val radarController = RadarController(this)
     private val storeShotsController = WindowTool(this, "Store shots")
@@ -81,6 +89,7 @@
     }
 
     override fun onCloseHook() {
+        heldPages.clear()
     }
 
     override fun onPauseHook() {
@@ -97,9 +106,12 @@
         (guideController as AndroidGuideController).start()
         onEnter()
         showPopupAd()
+        isContentRunning = true
+        openHeldPages()
     }
 
     override fun onContentStop() {
+        isContentRunning = false
         (guideController as AndroidGuideController).stop()
         onLeave()
     }
@@ -117,6 +129,7 @@
 
     override fun onWindowReady() {
         isWindowReady = true
+        openHeldPages()
     }
 
     /** The queue of the thread the window's UI runs on. */
@@ -128,8 +141,57 @@
 
     fun getVideoCaptureController(): WindowTool = videoCaptureController
 
-    /** Opens a landscape page in the landscape card, with the extras the caller hands. */
+    /**
+     * Opens a landscape page in the landscape card, with the extras the caller hands. A page asked
+     * for before the window is ready, or while earlier pages are still held, waits its turn: it
+     * opens once the window is ready and its content has started.
+     */
     fun openWindow(url: String, params: Map<String?, Any?>) {
+        if (isWindowReady && heldPages.isEmpty()) {
+            openPage(url, params)
+        } else {
+            heldPages.hold(url, params)
+        }
+    }
+
+    /**
+     * Opens the held pages, oldest first, while the window is ready and its content runs. Readiness
+     * and content start may come in either order, so both call this.
+     */
+    private fun openHeldPages() {
+        while (isWindowReady && isContentRunning) {
+            val page = heldPages.next() ?: return
+            openPage(page.url, page.params)
+        }
+    }
+
+    private fun openPage(url: String, params: Map<String?, Any?>) {
         (fragment as MainFragment).landscapeCardController.openUrl(url, params)
     }
+
+    /** A landscape page that waits to open, with its extras. */
+    private class HeldPage(val url: String, val params: Map<String?, Any?>)
+
+    /** The waiting landscape pages in the order asked for, each url once. */
+    private class HeldPages {
+        private val pages = ArrayDeque<HeldPage>()
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        /**
+         * Puts a page last; an earlier request for the same url gives way to it. The extras are
+         * copied, as the caller may change its map before the page opens.
+         */
+        fun hold(url: String, params: Map<String?, Any?>) {
+            pages.removeAll { it.url == url }
+            pages.addLast(HeldPage(url, params.toMap()))
+        }
+
+        /** Takes the oldest page out, or returns null when none waits. */
+        fun next(): HeldPage? = pages.removeFirstOrNull()
+
+        fun clear() {
+            pages.clear()
+        }
+    }
 }
